On the coupons screen, a typed code can only be applied by tapping the apply text. Finishing the code on the keyboard does not submit it, so the user has to reach for a separate control. Let the keyboard's Done key, or Enter on a hardware keyboard, apply the code exactly as the tap does, and close the on-screen keyboard when a code is submitted. The code field should accept a single line only.

The only trigger wired up here for applying a code is the click listener on `tvApply`, a `CouponClickListener` with action 1. Nothing in this setup listens to the keyboard on `etCoupon`. If someone types SAVE10 and presses Done, the field gets at most its default handling, and the code is not submitted until `tvApply` is tapped. With the new lines, the same key press closes the keyboard and clicks `tvApply` once.

I want the keyboard to share the tap's path rather than have a second one. `CouponClickListener` reads the text from `etCoupon` itself and checks that it is not empty, so repeating its work in the fragment would leave two versions to keep in step. Calling `tvApply.performClick()` runs whatever the tap runs. It also means that an empty field is treated just as it is for a tap, because I still forward the click and let the listener decide.

Setting a listener alone is not enough, because a multi-line field usually offers a newline key instead of an action key. I therefore make `etCoupon` single-line and set its `imeOptions` to `IME_ACTION_DONE`. The layout may already do this, but I would rather not depend on it. A coupon code has no use for line breaks, so the restriction costs nothing, although `setSingleLine()` also replaces the field's transformation method. If the layout relies on one, for example to display capitals, that has to be checked.

A hardware Enter needs more care than Done. It arrives with `IME_NULL` and a `KeyEvent`, and once the press is consumed, the listener is called again for the release. It can also repeat while the key is held. I consume all of these events but apply the code only on `ACTION_DOWN` with a `repeatCount` of 0, so holding Enter on SAVE10 still gives one click. Any other action returns false and keeps its default handling. Because returning true for Done suppresses the platform's own closing of the keyboard, I have to hide it myself. I do that before the click, since applying a code may well close the screen, and only when the field has text. With an empty field the keyboard stays open, so the user can carry on typing.

A test should pin down that Done with SAVE10 in the field clicks `tvApply` exactly once, and that an Enter press, repeat and release together also give one click. It should check that Done on an empty field does not ask for the keyboard to be hidden, and that an unrelated editor action is not consumed and clicks nothing. Tapping `tvApply` directly must still reach the same `CouponClickListener`, whose registration I leave as it is.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -206,8 +209,42 @@
             }
 
             tvApply.setOnClickListener(CouponClickListener(this@CouponsFragment, 1))
-        }
-
+
+            // Keyboards offer Done reliably only on a single-line field.
+            etCoupon.setSingleLine()
+            etCoupon.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCoupon.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTypedCode()
+                    true
+                } else if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, repeat and release; only the first
+                    // press applies the code.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        applyTypedCode()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Clicks the apply text on behalf of the keyboard, so both ways of applying a code share one
+     * listener. The keyboard stays open when there is no code yet.
+     */
+    private fun applyTypedCode() {
+        getBinding().apply {
+            if (etCoupon.text.toString().isNotEmpty()) {
+                val inputMethodManager = etCoupon.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(etCoupon.windowToken, 0)
+            }
+            tvApply.performClick()
+        }
     }
 
     override fun onEvent(event: Int, data: Any?) {
